The tree-table model test gives little to go on when it fails. The event-count checks report only two numbers, such as expected 3 but was 4, without saying which table events arrived or of what kind. An assertion that fails inside an event-thread task reaches the test as a wrapped invocation exception rather than as the assertion itself. The sorted-view checks show names but not the sizes they were sorted by.

Failures should show the recorded events, surface event-thread assertions directly and show each row's name with its size. The counts should also be checked at a few more points so a failure shows where the extra event came from.

The first test attaches a listener that collects every `TableModelEvent` into `events`. It then checks only `events.size()`: 2 after expansion and collapse, 2 again inside the event-thread task that inserts D and E, 3 once the queue is drained, and 3 after `dispose`. All of these are bare `assertEquals(int, int)` calls. If the model ever fires an extra event, or fires one too early, JUnit reports something like `expected:<3> but was:<4>`. Nothing says whether the extra event is an INSERT or an UPDATE, which rows it covers, or whether it appeared on expansion or on insertion. The list holds all of that, but none of it reaches the failure message.

The event-thread part has a second weakness. `SwingUtilities.invokeAndWait` catches whatever the task throws and wraps it in an `InvocationTargetException`. So when the `assertEquals(2, events.size())` inside the insertion task fails, the test fails with an `InvocationTargetException` that has no message of its own. The real assertion is only its cause. The check that matters most there, that two insertions in one task produce no event yet, is the one whose failure reads worst.

The sorted test compares `names(table)` with expected lists. That already prints the two lists, which helps. But the sort key is the size column, and when the order is wrong the sizes are what explain it. `[A, C, B]` against `[C, A, B]` does not tell me whether the view holds the sizes I think it holds. The `convertRowIndexToModel` and `convertRowIndexToView` checks are bare integers too. They pin one row each and say nothing about the view they ran against.

I want to keep every existing check exactly as strong as it is and only make failures explain themselves. So I add a few static helpers beside `names`, in the same plain style. `describe(TableModelEvent)` renders one event as its type, its row range and its column. `describe(List<TableModelEvent>)` joins those in list form. The event type comes from `getType()`, compared against `TableModelEvent.INSERT` and `TableModelEvent.DELETE`, with anything else shown as UPDATE. Those constants are compile-time ints, so a `switch` on them works. A last row of `Integer.MAX_VALUE`, which is how a whole-table change is usually marked, prints as `..end` rather than as a ten-digit number. A column of `TableModelEvent.ALL_COLUMNS` prints as "all columns".

`rowsWithSizes(JTable)` reuses `names(table)` for the label part and adds `table.getValueAt(r, 1)` for each row. For the sample data sorted ascending by size it gives `[C=3, A=5, A2=1, A1=9, B=7]`. That reads exactly like the comment above the assertion, so a wrong order shows at once which key it was sorted by.

For the wrapping problem I add `onEdt(Runnable)`. It calls `SwingUtilities.invokeAndWait` and, on `InvocationTargetException`, rethrows the cause if it is an `Error` (which covers `AssertionError`) or a `RuntimeException`. Any other cause is wrapped in an `AssertionError` with a short message, so nothing is swallowed. It still declares `InterruptedException`, and the first test already declares `throws Exception`.

I use `onEdt` for all four event-thread calls in the first test, including the two empty `() -> { }` tasks. Those tasks exist to drain the queue, and `onEdt` does exactly what `invokeAndWait` did there. The class still needs the `SwingUtilities` import, since `onEdt` uses it. It needs the new `java.lang.reflect.InvocationTargetException` import as well.

I could have printed the events list to standard output from the listener instead. But test output is noisy, and it only helps someone who goes looking for it. Putting the description into the assertion message means it appears exactly when, and only when, a count is wrong. I also considered asserting on each event's type and rows directly. That would be a new contract about which event the model fires for a collapse or an insertion. The comments do not promise that, and the model may reasonably fire a whole-table change. Describing the events without pinning them keeps the checks where they are.

I do sharpen the counts where the comments already imply a value. The comment says the two events are "one for the expansion and one for the collapse". So right after `tree.expandRow(0)` the count must already be 1, and checking it there tells a failure which step misbehaved. Likewise, the dispose block claims that "neither the expansion nor the insertion adds an event". I check the count of 3 right after the post-dispose expansion as well as after the insertion. If a listener survives `dispose`, the message then says which of the two it reacted to.

In the sorted test I attach `rowsWithSizes(table)` to each ordering assertion and to the collapse check. The two conversion checks keep their values, 3 and 0, and gain a message naming the descending view. I also add a round-trip check over every visible row: converting a view row to the model and back must return the same row. The sorted view only reorders the model's rows, so for the five visible rows this has to hold. It catches a conversion that is right for B at row 0 but wrong elsewhere, which the two single-row checks would miss. Its message names the row and the view.

To take an example: suppose the model fired an extra event when the empty task drained. The current check reports `expected:<3> but was:<4>`. The new one reports "events after the queued insertions were delivered: " followed by the four described events, each as type, rows and columns, and then the same expected and actual counts. The listener's own record then shows whether the insertion was announced twice or an update followed it.

Or suppose the event-thread check saw one event too early. Today the test dies with `InvocationTargetException`. With `onEdt` it dies with an `AssertionError` that reads "events inside the insertion task: " plus the description of the three events, at the line of that assertion.

Nothing here changes what the tests accept for a correctly behaving model. Every existing expected value stays, the added checks follow from the existing comments and the sort's permutation property, and the helpers are test-local statics. A test run over the current model should show the same passes. The messages only matter on failure, which is their purpose.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.*;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -72,6 +73,68 @@
             names.add(table.getValueAt(r, 0).toString().split(":")[0]);
         }
         return names;
+    }
+
+    /**
+     * Pairs each row's name with its size column, e.g. "[C=3, A=5, B=7]", for failure messages.
+     */
+    static String rowsWithSizes(JTable table) {
+        List<String> names = names(table);
+        List<String> rows = new ArrayList<>();
+        for (int r = 0; r < table.getRowCount(); r++) {
+            rows.add(names.get(r) + "=" + table.getValueAt(r, 1));
+        }
+        return rows.toString();
+    }
+
+    /**
+     * Renders recorded table events for failure messages, each as type, row range and column.
+     */
+    static String describe(List<TableModelEvent> events) {
+        List<String> parts = new ArrayList<>();
+        for (TableModelEvent e : events) {
+            parts.add(describe(e));
+        }
+        return parts.toString();
+    }
+
+    static String describe(TableModelEvent e) {
+        String type;
+        switch (e.getType()) {
+        case TableModelEvent.INSERT:
+            type = "INSERT";
+            break;
+        case TableModelEvent.DELETE:
+            type = "DELETE";
+            break;
+        default:
+            type = "UPDATE";
+            break;
+        }
+        String rows = e.getLastRow() == Integer.MAX_VALUE
+                ? "rows " + e.getFirstRow() + "..end"
+                : "rows " + e.getFirstRow() + ".." + e.getLastRow();
+        String column = e.getColumn() == TableModelEvent.ALL_COLUMNS ? "all columns" : "column " + e.getColumn();
+        return type + " " + rows + " " + column;
+    }
+
+    /**
+     * Runs the task on the event thread and rethrows what it threw, so an assertion that fails
+     * there is reported as itself rather than wrapped in an InvocationTargetException.
+     */
+    static void onEdt(Runnable task) throws InterruptedException {
+        try {
+            SwingUtilities.invokeAndWait(task);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            throw new AssertionError("event-thread task failed", cause);
+        }
     }
 
     @Test
@@ -100,30 +163,32 @@
         tree.expandRow(0);
         assertEquals(List.of("A", "A1", "A2", "B", "C"), names(table));
         assertEquals(9, table.getValueAt(1, 1));
+        assertEquals("events after expand: " + describe(events), 1, events.size());
         tree.collapseRow(0);
         assertEquals(List.of("A", "B", "C"), names(table));
         // Two events, one for the expansion and one for the collapse.
-        assertEquals(2, events.size());
+        assertEquals("events after expand and collapse: " + describe(events), 2, events.size());
 
         // model changes reach the table once, after the tree has taken them in
         DefaultMutableTreeNode root = (DefaultMutableTreeNode) columns.getRoot();
         // Two insertions in one event-thread task produce no event yet; the table hears of them
         // only after the next empty task, as a single event.
-        SwingUtilities.invokeAndWait(() -> {
+        onEdt(() -> {
             columns.insertNodeInto(node("D:4"), root, 3);
             columns.insertNodeInto(node("E:2"), root, 4);
-            assertEquals(2, events.size());
+            assertEquals("events inside the insertion task: " + describe(events), 2, events.size());
         });
-        SwingUtilities.invokeAndWait(() -> { });
-        assertEquals(3, events.size());
+        onEdt(() -> { });
+        assertEquals("events after the queued insertions were delivered: " + describe(events), 3, events.size());
         assertEquals(List.of("A", "B", "C", "D", "E"), names(table));
 
         // After dispose, neither the expansion nor the insertion adds an event.
         model.dispose();
         tree.expandRow(0);
-        SwingUtilities.invokeAndWait(() -> columns.insertNodeInto(node("F:1"), root, 5));
-        SwingUtilities.invokeAndWait(() -> { });
-        assertEquals(3, events.size());
+        assertEquals("events after dispose and expand: " + describe(events), 3, events.size());
+        onEdt(() -> columns.insertNodeInto(node("F:1"), root, 5));
+        onEdt(() -> { });
+        assertEquals("events after dispose and insert: " + describe(events), 3, events.size());
         assertSame(columns, model.getTreeColumnModel());
     }
 
@@ -142,21 +207,30 @@
         // The first call sorts sizes ascending, giving C 3, A 5, B 7, with A's children also
         // ascending (A2 1, then A1 9); the same call again gives descending order.
         sorted.sortByColumn(true, 1);
-        assertEquals(List.of("C", "A", "A2", "A1", "B"), names(table));
+        assertEquals("ascending size view " + rowsWithSizes(table),
+                List.of("C", "A", "A2", "A1", "B"), names(table));
         sorted.sortByColumn(true, 1);
-        assertEquals(List.of("B", "A", "A1", "A2", "C"), names(table));
+        assertEquals("descending size view " + rowsWithSizes(table),
+                List.of("B", "A", "A1", "A2", "C"), names(table));
         // In the descending view B is row 0, while in the model order A, A1, A2, B, C it is row 3.
-        assertEquals(3, sorted.convertRowIndexToModel(0));
-        assertEquals(0, sorted.convertRowIndexToView(3));
+        assertEquals("model row of view row 0 in " + rowsWithSizes(table), 3, sorted.convertRowIndexToModel(0));
+        assertEquals("view row of model row 3 in " + rowsWithSizes(table), 0, sorted.convertRowIndexToView(3));
+        // every visible row converts to the model and back to itself
+        for (int r = 0; r < table.getRowCount(); r++) {
+            assertEquals("round trip of view row " + r + " in " + rowsWithSizes(table),
+                    r, sorted.convertRowIndexToView(sorted.convertRowIndexToModel(r)));
+        }
 
         // the tree column sorts by the node text
         sorted.sortByColumn(true, 0);
-        assertEquals(List.of("A", "A1", "A2", "B", "C"), names(table));
+        assertEquals("name view " + rowsWithSizes(table),
+                List.of("A", "A1", "A2", "B", "C"), names(table));
 
         // collapsing keeps the order
         sorted.sortByColumn(true, 1);
         // With A collapsed, the ascending order C, A, B remains.
         tree.collapseRow(0);
-        assertEquals(List.of("C", "A", "B"), names(table));
+        assertEquals("ascending size view after collapse " + rowsWithSizes(table),
+                List.of("C", "A", "B"), names(table));
     }
 }
